The lyric search service is only exercised in two tests, and each builds its own local HTTP server with inline response logic. Several behaviours around the service are never checked. A lyric beside the song should be used without asking the service at all. An answer that lists several lyrics should show every one, and the row the user picks should be the text that gets saved. An answer with no lyric should count as a real "not found", so the service is not asked again within the hour. Cover these cases, and make new server scenarios cheap to write.

Today two tests talk to a stand-in for the lyric search service: aLyricFoundOnTheServerIsSavedForTheSong and aFailedServerLookupIsAskedAgainOnTheNextLoad. Each one repeats the same steps. It creates an HttpServer on 127.0.0.1 with port 0, adds a "/search" context that records the query string, builds a byte body, calls sendResponseHeaders and closes the exchange. It then starts the server and writes the server's address under LrcSearchHelper.KEY_SERVER through AppPreferences. Only the answer differs. The first test always replies 200 with one JSON array of one lyric. The second packs its sequence into ternaries on queries.size(): 500 with a length of -1 on the first request, 200 with a body after that.

That duplication is the reason new server cases are not written. Anyone adding a scenario has to copy roughly a dozen lines and adapt the ternaries. The second test's handler is already hard to read. The status and the length are both picked by `queries.size() == 1`, and the body is written under a separate `queries.size() > 1` check. These conditions have to agree by hand.

The missing coverage is real. Nothing pins down that a lyric file beside the song wins over the service. The existing local-file tests run without any server preference set, so they would still pass if the helper always queried the service first. Nothing checks an answer with more than one lyric either. The found-on-server test waits for exactly one row and clicks row 0, so a list that dropped every result after the first, or a click that saved the first text whatever row was picked, would go unnoticed. The failed-lookup test establishes that a 500 leaves no NONE marker, but the opposite case is never checked. The service can answer successfully with nothing in it, and the one-hour NONE window of aSongWithoutLyricIsNotLookedForAgainWithinAnHour should then apply to server lookups too.

I want a helper that starts a server, records queries, and points the search at it, driven by a list of replies. A reply is the raw body string for a 200, or null for a 500 with no body. The nth request gets the nth reply, and the last reply repeats once the list is used up. The index is `Math.min(queries.size(), replies.length) - 1`, computed after the query is added, so the first request reads index 0. With the replies null and one lyric, request one gets index 0, a 500 with length -1, and request two gets index 1, a 200 with the lyric. That is exactly what the ternaries produce today, so the failed-lookup test keeps its meaning while its handler shrinks to one call. With a single reply, every request gets index 0, which matches the found-on-server test's constant answer.

I take varargs of String rather than a list of status and body pairs. The only statuses these tests need are 200 with a body and 500 without one, and null stands for the failure well enough. The helper sets the preference itself, just as both tests did, right after start and before anything reads it. That keeps the order of events the same in the two rewritten tests. The helper needs at least one reply. With none the index would be -1, and the handler would throw on the server thread, so the client would see a broken exchange. The javadoc says so rather than inventing a default answer.

The queries list is an ArrayList filled from the server's dispatcher thread and read from the test thread. That is what both tests already do, and waitFor or bind synchronise in practice, because the client's request completes only after the handler has run. I keep that and do not switch to a synchronized list, so the existing tests behave exactly as before.

The first new case puts Song.lrc beside the song, with the text "[00:01.00]Local", while a server is configured that would answer with a different line. Binding should report LyricInfo.TIMED and record the local path as the song's lyric path. At 1500 ms the current line should read "Local", and queries should still be empty. If the helper asked the service before looking beside the song, queries would hold one entry, and the line might well read "From the server". bind returns as soon as the first state arrives, so there is a small chance a background request would land after the assertion. A helper that looks locally first probably never starts one, though, and a request made before the local result would already be in the list.

The second new case answers with two lyrics in one array, "[00:01.00]First find" and "[00:01.00]Second find". The search activity is opened exactly as in the existing test, with the same intent extras "music" and "query". The test waits for the adapter count to reach 2 and asserts that a single request was made. It then clicks row 1 with the same performItemClick form the file already uses and confirms the dialog through dialog_button_ok. The file now named by the song's lyric path should hold "[00:01.00]Second find". A bug that always saved the first row would read "[00:01.00]First find", and one that listed only the first lyric would leave waitFor stuck at a count of 1 until it fails.

The third new case has the service answer "[]". The contrast with the failed-lookup test is the point. Its comment says a failed lookup "does not store a NONE marker", and that is exactly why it is asked again. An empty but successful answer is a genuine not-found, so I expect LyricInfo.NOT_FOUND, a lyric path starting with "NONE", a second bind that is again NOT_FOUND, and exactly one query. Under the failed-lookup sequence the same two binds give two queries. Under "[]" they should give one, because the marker is under an hour old, the same window the local-file test checks with its two-hours-back timestamp.

Placement follows the file's grouping. The local-file-over-server case sits after aSongWithoutLyricIsNotLookedForAgainWithinAnHour, since it is about where the lyric is looked for. The helper sits just before the first server test that uses it. The multi-result case follows the found-on-server test, which it extends, and the empty-answer case follows the failed-lookup test, which it mirrors. Java does not care that the first new test calls a helper declared further down, and the file already declares play() between tests in the same way.

The comments in the rewritten tests have to stay true. The note about the JSON body and the escaped \n turning into a real newline stays next to the found-on-server call, because that test's final assertion depends on it. The remarks about port 0 and the preference key move into the helper's javadoc, and the note about -1 meaning no body moves to where the 500 is sent. The failed-lookup test keeps its explanation of why the second bind searches again, now with a one-line description of the sequence it asks for. The class header already mentions a local HTTP server standing in for the lyric search service. I extend it to say the server also shows when the service is asked and when it is left alone, since two of the new tests are about exactly that.

No existing assertion is dropped or loosened. The found-on-server test still checks title=Song in the first query, the single row, the dialog type, the exact saved text and that the activity finishes. The failed-lookup test still checks that the first bind is not TIMED, that the second is, and that exactly two queries were made. InetSocketAddress and StandardCharsets are still used inside the helper, so no imports change.

@@ -4,7 +4,8 @@
  * user would. Most tests bind the one scanned song to a LyricView through LyricHelper and read
  * back the load state and the line at a given time. Others make the song the player's current one
  * first, through play(), and then check the desktop and status-bar overlays, the offset dialog,
- * the lyric file list, or a local HTTP server standing in for the lyric search service.
+ * the lyric file list, or a local HTTP server standing in for the lyric search service, which
+ * also shows when the service is asked and when it is left alone.
  * Asynchronous work is awaited with waitFor, which pumps the main looper.
  */
 package app.lyric;
@@ -183,6 +184,26 @@
         // the one-hour window, so the next bind searches again and finds the late file.
         music.setLyricPath("NONE" + (System.currentTimeMillis() - 2 * 3600_000L));
         assertEquals(LyricInfo.TIMED, bind(view, music));
+    }
+
+    @Test
+    public void aLyricBesideTheSongIsUsedWithoutAskingTheServer() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer server = lyricServer(queries, "[\"[00:01.00]From the server\"]");
+        try {
+            File lrc = new File(folder, "Song.lrc");
+            FileIoUtil.writeString("[00:01.00]Local\n", lrc, false);
+            LyricView view = new LyricView(activity);
+            // The file beside the song is found first, so the service is never asked and the
+            // server's line is not shown.
+            assertEquals(LyricInfo.TIMED, bind(view, song()));
+            assertEquals(lrc.getPath(), song().getLyricPath());
+            view.setCurrentTime(1500);
+            assertEquals("Local", view.getLyric().getLine(view.getCurrentIndex()).getText());
+            assertTrue(queries.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** The song becomes the player's current one, as when the user picks it. */
@@ -321,26 +342,41 @@
         assertEquals(100, song().getOffset());
     }
 
-    @Test
-    public void aLyricFoundOnTheServerIsSavedForTheSong() throws Exception {
-        List<String> queries = new ArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records each query so the request
-        // parameters can be checked.
+    /**
+     * Starts a local server standing in for the lyric search service and points the lyric search
+     * at it through the same preference key the helper reads. Port 0 lets the system pick a free
+     * port. Each request to /search has its query recorded in queries, so the request parameters
+     * can be checked, and is answered with the next of the given replies: a body answered with
+     * 200, or null for a 500 without a body. Once the replies are used up the last one repeats, so
+     * at least one has to be given.
+     */
+    private static HttpServer lyricServer(List<String> queries, String... replies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/search", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            // The body is a JSON array with one lyric text; the escaped \n decodes to a real
-            // newline in the saved file.
-            byte[] body = "[\"[00:01.00]Found line\\n[00:02.00]Second\"]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String reply = replies[Math.min(queries.size(), replies.length) - 1];
+            if (reply == null) {
+                // A response length of -1 means no body.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        AppPreferences.getInstance().putString(LrcSearchHelper.KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void aLyricFoundOnTheServerIsSavedForTheSong() throws Exception {
+        List<String> queries = new ArrayList<>();
+        // The body is a JSON array with one lyric text; the escaped \n decodes to a real newline
+        // in the saved file.
+        HttpServer server = lyricServer(queries, "[\"[00:01.00]Found line\\n[00:02.00]Second\"]");
         try {
-            // Points the lyric search at the local server through the same preference key the
-            // helper reads.
-            AppPreferences.getInstance().putString(LrcSearchHelper.KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
             Intent intent = new Intent(activity, ActivityLrcNetSearch.class).putExtra("music", song()).putExtra("query", "Song");
             ActivityLrcNetSearch search = Robolectric.buildActivity(ActivityLrcNetSearch.class, intent).setup().get();
             ListView list = search.findViewById(R.id.lyric_list);
@@ -362,21 +398,35 @@
     }
 
     @Test
+    public void everyLyricTheServerFindsIsListedAndThePickedOneIsSaved() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer server = lyricServer(queries, "[\"[00:01.00]First find\",\"[00:01.00]Second find\"]");
+        try {
+            Intent intent = new Intent(activity, ActivityLrcNetSearch.class).putExtra("music", song()).putExtra("query", "Song");
+            ActivityLrcNetSearch search = Robolectric.buildActivity(ActivityLrcNetSearch.class, intent).setup().get();
+            ListView list = search.findViewById(R.id.lyric_list);
+            // Both lyrics of the one answer are listed, and a single request was made for them.
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            assertEquals(1, queries.size());
+            // Picking the second row saves the second text, not the first.
+            list.performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment dialog = search.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(dialog instanceof DialogFragment);
+            dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+            assertEquals("[00:01.00]Second find", FileIoUtil.readString(new File(song().getLyricPath())));
+            assertTrue(search.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedServerLookupIsAskedAgainOnTheNextLoad() throws Exception {
         List<String> queries = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/search", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "[\"[00:01.00]Found line\"]".getBytes(StandardCharsets.UTF_8);
-            // The first request answers 500 with a response length of -1, which means no body;
-            // later requests answer 200 with one lyric.
-            exchange.sendResponseHeaders(queries.size() == 1 ? 500 : 200, queries.size() == 1 ? -1 : body.length);
-            if (queries.size() > 1) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The first request answers 500 without a body; later requests answer 200 with one lyric.
+        HttpServer server = lyricServer(queries, null, "[\"[00:01.00]Found line\"]");
         try {
-            AppPreferences.getInstance().putString(LrcSearchHelper.KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
             LyricView view = new LyricView(activity);
             // The failed lookup leaves the song untimed but does not store a NONE marker. That is
             // why the second bind searches again.
@@ -388,4 +438,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anEmptyServerAnswerIsNotAskedAgainWithinAnHour() throws Exception {
+        List<String> queries = new ArrayList<>();
+        // The service answers, but with no lyric at all.
+        HttpServer server = lyricServer(queries, "[]");
+        try {
+            LyricView view = new LyricView(activity);
+            // Unlike a failed request, an answer without lyrics is a real "not found", so the
+            // song gets the NONE marker and the next load within the hour does not ask again.
+            assertEquals(LyricInfo.NOT_FOUND, bind(view, song()));
+            assertTrue(song().getLyricPath().startsWith("NONE"));
+            assertEquals(LyricInfo.NOT_FOUND, bind(view, song()));
+            assertEquals(1, queries.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
